The show methods in FamilyThemeDialogUtils each put their dialog together by hand. The bottom-aligned settings are written out three times. The footer's button shape and the dialog background are chosen separately from the alignment, and the two choice dialogs are near copies of each other. A change to how bottom dialogs behave must be made in every copy, and a missed one leaves screens inconsistent.

Each of these rules should live in one place, including which contexts may show a dialog. Every public method must keep its signature and produce the same dialogs, callbacks and null results as today.

The public show methods fall into two families. showCustomButtonDialog and showCancelableDialog make centred dialogs, while showViewDialog, showSingleChoiceDialog and showChoiceDialog make bottom-aligned ones. All five create a DialogItemFactory and a FamilyDialogHelper.Builder, set a text header and a footer, pick a background, build and create the dialog. Only the content section and the outside-touch setting really differ inside a family, yet the whole sequence is spelled out each time.

The cost is highest for the bottom family. setBottomAligned(true), setCancelOnTouchOutside(true), setCancelable(true), setWithSpace(false) and setTheme(getBottomBackgroundRes()) appear as the same five lines in three methods. Nothing holds those copies together. If someone decides that bottom dialogs should keep their spacing, they have to find all three, and the compiler is silent about the one they forget.

There is also a quieter coupling. The last argument of createConfirmItem tells the footer whether the dialog is bottom-aligned, and the background method has to agree with it. Today a method passes true there and, several lines later, separately calls getBottomBackgroundRes and setBottomAligned. A new dialog that copies most of this but passes false gets a footer styled for a centred dialog inside a bottom one. I want one value to decide all of it.

So I add a private createThemedBuilder that takes the factory, the title and description, the two labels, the listener and a bottomAligned flag. It sets the header, passes the flag to createConfirmItem, uses the same flag to choose between getBottomBackgroundRes and getCenterBackgroundRes, and applies the four bottom-only settings when the flag is true. It returns the builder rather than a finished dialog.

Returning the builder matters because of a difference between the two centred methods. showCancelableDialog calls setCancelOnTouchOutside with the caller's value, but showCustomButtonDialog never calls it and so takes whatever default the builder has. If the shared code took a touch-outside argument, I would have to choose a value for the input dialog, and that could change it. With the builder in hand, showCancelableDialog sets the value itself and the input dialog still leaves it alone.

Content works the same way. showCancelableDialog sets no content provider, and I do not want to start passing null to setContentProvider, since the builder may treat that differently from never being called. Each method that has content sets it on the returned builder, and the one without simply does not. That keeps the helper free of a nullable parameter and a branch to go with it.

I considered two separate helpers, one per family, but the header, footer and theme lines would then exist twice again. I also considered a helper that only finishes a builder, applying the bottom settings after the caller has set header, content and footer. That would leave the footer flag in the caller's hands, which is the mismatch I most want to rule out. A single helper with the flag follows the style createConfirmItem already uses.

showChoiceDialog needs no assembly of its own. It is showSingleChoiceDialog with a one-element array holding the localized confirm text, and the localized cancel text as the footer label. The listener wrapper is identical in both, with onConfirm and onCancel each reporting onCancelClick. I keep the string lookups and hand the rest over. A subclass that overrides showSingleChoiceDialog would now also affect showChoiceDialog; the simpler confirm methods here already delegate to public ones in that way, so I accept it.

The context rule is the other repeated piece. The condition that the context is neither an Activity nor a Service is written in nine methods, and I move it into a private static canHostDialog. The negation has to be right: the present test is not-Activity and not-Service, so the helper returns Activity or Service and callers negate it. A null context fails both instanceof tests, so it still yields null instead of an exception.

I keep the check at the top of every method that has it now, even where the method only delegates. showConfirmDialog, showDefaultConfirmDialog and showChoiceDialog read string resources from the context before delegating, so for them an early return is what stops a null context from throwing. For showSimpleConfirmDialog and showTwoButtonDialog it is redundant, but dropping it gains little and makes the rule harder to state.

Take showSingleChoiceDialog on a theme 2 instance with rows "Edit" and "Delete" and the cancel label "Close". Under the present lines the footer comes from createConfirmItem with an empty confirm label, "Close" and true, the builder receives the four bottom settings, and setTheme gets uispecs_bg_bottom_dialog_black_theme. Under the new lines the helper receives an empty string, "Close" and true, and makes the same calls with the same values. With theme 1, getBottomBackgroundRes gives 0 both before and after.

For the centred side, take showCancelableDialog with labels "OK" and "Cancel" and cancelOnTouchOutSide true. Today the footer call ends in false, the theme comes from getCenterBackgroundRes, and setCancelOnTouchOutside(true) follows. Afterwards the helper is given false, so it takes the centre background and skips the bottom block, and the method then sets true on the builder. setBottomAligned, setCancelable and setWithSpace stay uncalled for centred dialogs, as they are now.

One thing does move. The footer is now created before the content, and the content setter runs after the theme setter. The builder's setters probably just store their values and the items are probably independent views, so the order should not show, but that has to be checked in FamilyDialogHelper.Builder and the item builders. Screens call these methods on blackTheme() or withTheme(2) with their own listeners, and since no public signature changes, those calls compile as they are.

Tests should pin the agreement between alignment and styling: for theme 2 and for another theme, a bottom dialog gets the bottom background and a footer built with true, and a centred one gets the centre background and false. They should also check that showChoiceDialog offers one row with the confirm text and reports its footer button through onCancelClick. Finally, null and an application context should return null from every show method, while an Activity yields a dialog.

@@ -97,6 +97,52 @@
     }
 
     /**
+     * 判断上下文能否显示dialog
+     * True only for an Activity or a Service; null is neither, so it gives false.
+     */
+    private static boolean canHostDialog(Context context) {
+        return context instanceof Activity || context instanceof Service;
+    }
+
+    /**
+     * 构建带标题和底部按钮的Builder，所有对话框共用
+     * The caller adds what differs between dialogs, such as the content section, and then builds.
+     *
+     * @param itemFactory   创建标题和按钮的工厂
+     * @param title         标题
+     * @param desc          描述
+     * @param confirmBtnTxt 确定按钮的文字
+     * @param cancelBtnTxt  取消按钮的文字
+     * @param listener      按钮的回调接口
+     * @param bottomAligned 是否底部对齐，同时决定按钮样式和背景
+     * @return 尚未设置内容的Builder
+     */
+    private FamilyDialogHelper.Builder createThemedBuilder(DialogItemFactory itemFactory,
+                                                           String title,
+                                                           String desc,
+                                                           String confirmBtnTxt,
+                                                           String cancelBtnTxt,
+                                                           BooleanConfirmAndCancelListener listener,
+                                                           boolean bottomAligned) {
+        FamilyDialogHelper.Builder builder = FamilyDialogHelper.Builder.create();
+        builder.setHeaderProvider(itemFactory.createTextItem(title, desc));
+        // The same flag picks the footer's button shape, the background and the alignment, so the
+        // three always agree.
+        builder.setFooterProvider(itemFactory.createConfirmItem(confirmBtnTxt, cancelBtnTxt, listener, bottomAligned));
+        builder.setTheme(bottomAligned ? getBottomBackgroundRes() : getCenterBackgroundRes());
+        // Centred dialogs keep the builder's defaults for these settings unless the caller sets
+        // them on the returned builder.
+        if (bottomAligned) {
+            builder.setBottomAligned(true);
+            builder.setCancelOnTouchOutside(true);
+            builder.setCancelable(true);
+            builder.setWithSpace(false);
+        }
+
+        return builder;
+    }
+
+    /**
      * 构建一个带输入框的Dialog
      * @param context         显示dialog的上下文
      * @param title 标题
@@ -110,9 +156,9 @@
                                     final String content,
                                     final SaveListener saveListener) {
         // A context that is neither an Activity nor a Service gets no dialog and a null result, so
-        // callers must null-check. Every public show method repeats this check, so calling one
-        // directly keeps the same rule.
-        if (!(context instanceof Activity) && !(context instanceof Service)) {
+        // callers must null-check. The rule itself lives in canHostDialog; checking it here keeps
+        // the string lookups below away from a null context.
+        if (!canHostDialog(context)) {
             return null;
         }
 
@@ -181,7 +227,7 @@
                                          String confirm,
                                          String cancel,
                                          BooleanConfirmAndCancelListener saveListener) {
-        if (!(context instanceof Activity) && !(context instanceof Service)) {
+        if (!canHostDialog(context)) {
             return null;
         }
 
@@ -189,13 +235,9 @@
         // showing hint. The footer has two buttons unless a label is empty. bottomAligned is
         // false, so the dark theme uses the corner-variant button backgrounds.
         DialogItemFactory itemFactory = DialogItemFactory.create(context, theme);
-        FamilyDialogHelper.Builder builder = FamilyDialogHelper.Builder.create();
-        builder.setHeaderProvider(itemFactory.createTextItem(title, desc));
+        FamilyDialogHelper.Builder builder = createThemedBuilder(itemFactory, title, desc, confirm, cancel, saveListener, false);
         builder.setContentProvider(itemFactory.createInputItem(content, hint));
-        builder.setFooterProvider(itemFactory.createConfirmItem(confirm, cancel, saveListener, false));
-        builder.setTheme(getCenterBackgroundRes());
-        FamilyDialogHelper mFamilyDialogHelper = builder.build();
-        return mFamilyDialogHelper.createDialog(context);
+        return builder.build().createDialog(context);
     }
 
     /**
@@ -213,7 +255,7 @@
                                           String desc,
                                           String confirmBtnTxt,
                                           final ConfirmListener confirmListener) {
-        if (!(context instanceof Activity) && !(context instanceof Service)) {
+        if (!canHostDialog(context)) {
             return null;
         }
 
@@ -242,7 +284,7 @@
      * 构建默认的Confirm框
      */
     public Dialog showDefaultConfirmDialog(Context context, String title, String desc, BooleanConfirmAndCancelListener confirmListener) {
-        if (!(context instanceof Activity) && !(context instanceof Service)) {
+        if (!canHostDialog(context)) {
             return null;
         }
 
@@ -267,7 +309,7 @@
                                       String confirmBtnTxt,
                                       String cancelBtnTxt,
                                       final BooleanConfirmAndCancelListener confirmListener) {
-        if (!(context instanceof Activity) && !(context instanceof Service)) {
+        if (!canHostDialog(context)) {
             return null;
         }
 
@@ -295,20 +337,16 @@
                                        String cancelBtnTxt,
                                        boolean cancelOnTouchOutSide,
                                        final BooleanConfirmAndCancelListener confirmListener) {
-        if (!(context instanceof Activity) && !(context instanceof Service)) {
+        if (!canHostDialog(context)) {
             return null;
         }
 
         // No content provider is set, so this dialog has only the text header and the footer
         // buttons.
         DialogItemFactory itemFactory = DialogItemFactory.create(context, theme);
-        FamilyDialogHelper.Builder builder = FamilyDialogHelper.Builder.create();
-        builder.setHeaderProvider(itemFactory.createTextItem(title, desc));
-        builder.setFooterProvider(itemFactory.createConfirmItem(confirmBtnTxt, cancelBtnTxt, confirmListener, false));
-        builder.setTheme(getCenterBackgroundRes());
+        FamilyDialogHelper.Builder builder = createThemedBuilder(itemFactory, title, desc, confirmBtnTxt, cancelBtnTxt, confirmListener, false);
         builder.setCancelOnTouchOutside(cancelOnTouchOutSide);
-        FamilyDialogHelper mFamilyDialogHelper = builder.build();
-        return mFamilyDialogHelper.createDialog(context);
+        return builder.build().createDialog(context);
     }
 
     /**
@@ -321,27 +359,17 @@
      * @param view    自定义视图
      */
     public Dialog showViewDialog(Context context, String title, String desc, String confirmBtnTxt, String cancelBtnTxt, View view, BooleanConfirmAndCancelListener confirmListener) {
-        if (!(context instanceof Activity) && !(context instanceof Service)) {
-            return null;
-        }
-        // Dialogs with a custom view are bottom-aligned. The footer therefore gets bottomAligned
-        // true, which in the dark theme means full selector backgrounds and wider button spacing.
-        // The dialog background comes from getBottomBackgroundRes.
+        if (!canHostDialog(context)) {
+            return null;
+        }
+
+        // Dialogs with a custom view are bottom-aligned, which in the dark theme means full
+        // selector backgrounds and wider button spacing in the footer.
         DialogItemFactory itemFactory = DialogItemFactory.create(context, theme);
-        FamilyDialogHelper.Builder builder = FamilyDialogHelper.Builder.create();
-        builder.setHeaderProvider(itemFactory.createTextItem(title, desc));
+        FamilyDialogHelper.Builder builder = createThemedBuilder(itemFactory, title, desc, confirmBtnTxt, cancelBtnTxt, confirmListener, true);
         // The caller's view is wrapped as is; no theme styling is applied to it.
         builder.setContentProvider(itemFactory.createViewItem(view));
-        builder.setFooterProvider(itemFactory.createConfirmItem(confirmBtnTxt, cancelBtnTxt, confirmListener, true));
-        // Unlike the centred dialogs, bottom variants enable setCancelOnTouchOutside and
-        // setCancelable and turn off setWithSpace.
-        builder.setBottomAligned(true);
-        builder.setCancelOnTouchOutside(true);
-        builder.setCancelable(true);
-        builder.setWithSpace(false);
-        builder.setTheme(getBottomBackgroundRes());
-        FamilyDialogHelper mFamilyDialogHelper = builder.build();
-        return mFamilyDialogHelper.createDialog(context);
+        return builder.build().createDialog(context);
     }
 
     public Dialog showSingleChoiceDialog(Context context,
@@ -350,19 +378,14 @@
                                          String[] choiceItems,
                                          String cancelBtnText,
                                          final SingleChooseListener chooseListener) {
-        if (!(context instanceof Activity) && !(context instanceof Service)) {
+        if (!canHostDialog(context)) {
             return null;
         }
 
         DialogItemFactory itemFactory = DialogItemFactory.create(context, this.theme);
-        FamilyDialogHelper.Builder builder = FamilyDialogHelper.Builder.create();
-        builder.setHeaderProvider(itemFactory.createTextItem(title, desc));
-        // Row clicks reach chooseListener.onChoose through the wrapper in createChoiceItem. The
-        // choiceItems array goes to ListDialog.Builder without any null or empty check.
-        builder.setContentProvider(itemFactory.createChoiceItem(choiceItems, chooseListener));
         // Confirm text is empty, so createConfirmItem builds one button labelled cancelBtnText.
         // Its click arrives here as onCancel and is reported as onCancelClick.
-        builder.setFooterProvider(itemFactory.createConfirmItem("", cancelBtnText, new BooleanConfirmAndCancelListener() {
+        FamilyDialogHelper.Builder builder = createThemedBuilder(itemFactory, title, desc, "", cancelBtnText, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object o) {
                 if (chooseListener != null) {
@@ -380,14 +403,11 @@
 
                 return true;
             }
-        }, true));
-        builder.setBottomAligned(true);
-        builder.setCancelOnTouchOutside(true);
-        builder.setCancelable(true);
-        builder.setWithSpace(false);
-        builder.setTheme(getBottomBackgroundRes());
-        FamilyDialogHelper mFamilyDialogHelper = builder.build();
-        return mFamilyDialogHelper.createDialog(context);
+        }, true);
+        // Row clicks reach chooseListener.onChoose through the wrapper in createChoiceItem. The
+        // choiceItems array goes to ListDialog.Builder without any null or empty check.
+        builder.setContentProvider(itemFactory.createChoiceItem(choiceItems, chooseListener));
+        return builder.build().createDialog(context);
     }
 
     /**
@@ -403,46 +423,15 @@
                                    String title,
                                    String desc,
                                    final SingleChooseListener chooseListener) {
-        if (!(context instanceof Activity) && !(context instanceof Service)) {
-            return null;
-        }
-
-        DialogItemFactory itemFactory = DialogItemFactory.create(context, this.theme);
+        if (!canHostDialog(context)) {
+            return null;
+        }
+
         String confirm = context.getResources().getString(R.string.ty_confirm);
         String cancel = context.getResources().getString(R.string.ty_cancel);
-        FamilyDialogHelper.Builder builder = FamilyDialogHelper.Builder.create();
-        builder.setHeaderProvider(itemFactory.createTextItem(title, desc));
         // The list's only row is the localized confirm text, so choosing it stands for
         // confirmation while the footer holds the cancel action.
-        builder.setContentProvider(itemFactory.createChoiceItem(new String[]{confirm}, chooseListener));
-        // As in showSingleChoiceDialog, the lone footer button is the cancel button. Its click
-        // arrives as onCancel and is reported as onCancelClick.
-        builder.setFooterProvider(itemFactory.createConfirmItem("", cancel, new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onConfirm(Object o) {
-                if (chooseListener != null) {
-                    chooseListener.onCancelClick();
-                }
-
-                return true;
-            }
-
-            @Override
-            public boolean onCancel(Object o) {
-                if (chooseListener != null) {
-                    chooseListener.onCancelClick();
-                }
-
-                return true;
-            }
-        }, true));
-        builder.setBottomAligned(true);
-        builder.setCancelOnTouchOutside(true);
-        builder.setCancelable(true);
-        builder.setWithSpace(false);
-        builder.setTheme(getBottomBackgroundRes());
-        FamilyDialogHelper mFamilyDialogHelper = builder.build();
-        return mFamilyDialogHelper.createDialog(context);
+        return showSingleChoiceDialog(context, title, desc, new String[]{confirm}, cancel, chooseListener);
     }
 
     /**
